Running the member view update again on a model whose manager permissions were already moved pulls the business view rows back to the base view and duplicates them. Make it safely repeatable, so that business views created later receive their manager permissions without disturbing existing rows.

The manager rewrite treats every row of a record as if it had never been processed. For the base view it queues a view id update for each row where isMember() is true, whatever view that row sits on. For each business view it clones every row whose member belongs to the view, or is the base root, again without looking at the row's current view. That suits one pass over untouched data, but not a second pass after another business view has been created.

Take base view 5, business view 7 and member 11, which belongs to view 7. After one run there is probably a row with entry 1 on view 5 and its clone, entry 2, on view 7. A second run under the present lines queues both {5, 1} and {5, 2}, so the clone is sent back to the base view, and both rows are cloned for view 7 again. With the change only {5, 1} is queued and nothing new is made for view 7. If view 9 has been added and also holds member 11, exactly one clone is made, for view 9.

The rows themselves already say what has been done, through their view id, so I rely on that rather than asking callers for a flag they would have to get right. A row on one of the dimension's business views is neither reset nor used as a source for clones. A base row is skipped for a view when a row with the same view and target member exists. The target matters for roots: base root 100 becomes root 200 in view 7, so the key has to be built from 200, not 100. The keys are collected before any cloning and not extended afterwards, so a first run with several rows for one member still clones each of them.

One consequence is that a clone someone deletes on purpose comes back on the next run while its base row remains, and a second base row added later for an already covered member is not carried over. I accept both, since the match is on view and member only. It still has to be checked that the record reader fills in the view id. Tests should pin an unchanged first run, a second run that produces no clones, a later view that receives only its own clones, and the root swap on a repeat run.

@@ -138,7 +138,9 @@
      * For each manager record of a single dimension, rows in the base view only get their view id
      * updated in the database. For each business view, every row whose member belongs to that
      * view, or is the base root, is cloned into a new row stamped with that view. The record's
-     * rows are then replaced by those clones and saved.
+     * rows are then replaced by those clones and saved. Rows already on a business view are left
+     * as they are, and a view that already has a row for the member gets no further clone, so the
+     * update can be repeated after new business views are added.
      */
     private static void updateManagerPerm(Map<Long, Pair<Long, Long>> rootMemberIdMap,
                                           Map<Long, List<Map<String, Object>>> dimPresetBaseViews,
@@ -168,6 +170,16 @@
                 // The counter is seeded with the highest existing row key and bumped before each
                 // new row. For rows 1..3, the first clone is stored under key 4.
                 rowCounter.setSize(mainRecord.getAllDetailRecords().keySet().stream().max(Integer::compareTo).get());
+                Set<Long> bizViewIds = new HashSet<>(baseViews.size());
+                baseViews.stream().filter(view -> !"1".equals(view.get("fsource"))).forEach(view -> bizViewIds.add((Long) view.get("fid")));
+                // Holds "viewId!memberId" keys of the rows an earlier run already put on a business
+                // view.
+                Set<String> movedMembers = new HashSet<>(16);
+                mainRecord.getAllDetailRecords().values().forEach(memberRecords -> {
+                    if (bizViewIds.contains(memberRecords[0].getViewId())) {
+                        movedMembers.add(memberRecords[0].getViewId() + "!" + memberRecords[0].getMemberId());
+                    }
+                });
                 for (Map<String, Object> view : baseViews) {
                     Long viewId = (Long) view.get("fid");
                     boolean isBaseView = "1".equals(view.get("fsource"));
@@ -175,7 +187,7 @@
                         mainRecord.getAllDetailRecords().values().forEach(memberRecords -> {
                             // Manager rows hold one dimension, so only element 0 of each row array
                             // is used.
-                            if (memberRecords[0].isMember()) {
+                            if (memberRecords[0].isMember() && !bizViewIds.contains(memberRecords[0].getViewId())) {
                                 toUpRecords.add(new Object[]{viewId, memberRecords[0].getEntryId()});
                             }
                         });
@@ -189,6 +201,11 @@
                                 // A row whose member is the base-view root matches too, and its
                                 // clone gets the business view's own root (p2) in place of p1.
                                 if (contains || (rootMemberInfo != null && IDUtils.equals(memberRecord.getMemberId(), rootMemberInfo.p1))) {
+                                    // Compare the member id the clone would get, not the base one.
+                                    Long targetMemberId = contains ? memberRecord.getMemberId() : rootMemberInfo.p2;
+                                    if (bizViewIds.contains(memberRecord.getViewId()) || movedMembers.contains(viewId + "!" + targetMemberId)) {
+                                        return; // continue
+                                    }
                                     //每个匹配的视图成员创建新的行
                                     DimMembPermDetailRecord _detailRecord = memberRecord.cloneObj();
                                     _detailRecord.setViewId(viewId);
